When the topic detail screen is recreated, for example after a rotation, it asks the server for the topic again even though that topic was already on screen. One reading can then count as several views, and the list is sent a view update each time. If the repeated request fails, the load-failed text replaces content the reader already had.

A topic that has loaded should survive recreation of its screen: the same title, content and counts come back without a new request or a new view update. A fresh opening, or a recreation before anything has loaded, should still ask the server.

Today `business` has one path. It fills what the intent carries and then always calls `LuntanHttp.api.getTopicDetail` with the topic id. Nothing there distinguishes a screen the user has just opened from one Android has rebuilt around the same intent. The parsed topic lives only as the parameter of the success lambda, which copies its values into the text views and posts `EventBusViewSuccess`. Once the activity instance goes away, nothing remembers that the topic was ever loaded.

That matters because this request is not a plain read. The comment beside the post speaks of the server's new view count, so the server probably counts a view with every detail request. Take topic 45 with 10 views so far. Opening it brings back 11 and posts 45 with 11. After a rotation the present lines ask again, probably get 12, and post 45 with 12, although one person opened the topic once. If the second request fails instead, the error lambda puts `lt_load_failed` into `contentTv`, and the rebuilt title and counts are never filled from a topic. The reader loses a text that was on screen a moment earlier.

What I want is for the loaded topic to travel with the saved state of the screen. The activity keeps it in `loadedTopic`, writes it to the bundle in `onSaveInstanceState`, and reads it back in `onCreate`. When `business` finds one, it shows it and returns before the request. In the example, the rebuilt screen shows 11 again, the server sees one request, and only 45 with 11 is posted. With no network after the rotation, the content is simply still there.

The read has to happen before `super.onCreate`. The base class probably calls `business` from its own `onCreate`, so restoring afterwards, or in `onRestoreInstanceState`, would come after the request has started. Setting the field first is right whether the base class calls `business` during `onCreate` or later. I store the topic as a JSON string because the file already turns JSON into `TopicSpecial` with Gson, and a string needs nothing from the entity class. Retaining the live object across configuration changes would avoid the conversion, but it would not help when the system kills the process and rebuilds the screen later. A mere flag saying the view was counted is not enough either, since the screen would then have nothing to display.

Both paths must fill the views identically, so the four assignments move into `showTopic`, which the success lambda and the restored path share. The event stays in the success lambda, because it reports a count that has just come from the server and a restored topic brings no news. I set `loadedTopic` only after `showTopic` returns. If filling the views ever throws, the subscription's error path takes over as it does now, and a topic that cannot be displayed is not saved for the next instance to stumble over.

Some cases keep their present outcome. A first opening has no saved string, so the request goes out exactly as before, including the one with id -1 when the extra is missing. A failed load leaves `loadedTopic` null, so recreation tries again, which is useful. A rotation while the request is still running also starts a new one; that may still count twice, but there is no topic to restore at that point. Repeated rotations work because the restored topic stays in the field and is saved again.

There is a price: a screen restored after a long time in the background shows the counts from when it was loaded, not current ones. I think that is right for the same opening, and opening the topic anew fetches it afresh. The saved string also takes space in the state bundle, which is limited; a topic's text is probably small enough, though very long contents are worth checking.

A test should load a topic through a faked API, recreate the activity, and check that the title, content and counts are the same, that the API was asked once and that one event was posted. A second test should fail the first load, recreate, and expect another request. The reply list starts this screen with its own intent holding the id and an empty text, and the topic list goes through `open`; neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic. business first fills the type name, an optional text and the listen count from
- * the intent, then fetches the detail by id, parses it as TopicSpecial and fills the title,
+ * the intent, then fetches the detail by id (a screen recreated after a load shows the topic it
+ * saved instead), parses it as TopicSpecial and fills the title,
  * content and counts. The listen count reaches the intent through pendingListenNum, which
  * openListen sets and open uses up. The request's Disposable is disposed in onDestroy, so no
  * callback reaches the views after the screen is gone.
@@ -8,6 +9,7 @@
 package com.evdanix.duiba.luntan.topicdetail.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
@@ -37,6 +39,8 @@
         const val INTENT_KEY_TEXT = "text"
         private const val INTENT_KEY_TYPE_NAME = "typeName"
         private const val INTENT_KEY_LISTEN_NUM = "listenNum"
+        /** The loaded topic as JSON, in the saved state of the screen. */
+        private const val STATE_KEY_TOPIC = "loadedTopic"
         private const val REPLY_RESULT_CODE = 2001
         /**
          * -1 means no count. This value lives in the companion, so the next open call, from any
@@ -70,6 +74,20 @@
     private lateinit var contentTv: TextView
     private lateinit var countsTv: TextView
     private var disposable: Disposable? = null
+    /** The topic on screen, null until one has loaded. It is kept when the screen is recreated. */
+    private var loadedTopic: TopicSpecial? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the topic is there whenever business runs.
+        loadedTopic = savedInstanceState?.getString(STATE_KEY_TOPIC)
+                ?.let { Gson().fromJson(it, TopicSpecial::class.java) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTopic?.let { outState.putString(STATE_KEY_TOPIC, Gson().toJson(it)) }
+    }
 
     override fun setLayoutRes(): Int = R.layout.lt_activity_topic_detail
 
@@ -94,6 +112,13 @@
             findViewById<TextView>(R.id.lt_topic_detail_listen_tv).text =
                     getString(R.string.lt_listen_num, NumberTextFormatter().format(listenNum))
         }
+        // A recreated screen that had its topic shows it again. Another request would count another
+        // view for the same opening.
+        val restored = loadedTopic
+        if (restored != null) {
+            showTopic(restored)
+            return
+        }
         // A missing id is requested as -1. Parsing happens in map on the IO thread. On failure,
         // the content shows lt_load_failed and the views keep whatever came from the intent.
         disposable = LuntanHttp.api.getTopicDetail(intent.getLongExtra(INTENT_KEY_TOPIC_ID, -1)).unwrap()
@@ -101,18 +126,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topic ->
-                    val formatter = NumberTextFormatter()
-                    typeTv.text = topic.typeName
-                    titleTv.text = topic.title
-                    contentTv.text = topic.content
-                    // The view, reply and up counts are formatted and placed, in that order, into
-                    // the lt_topic_counts string.
-                    countsTv.text = getString(R.string.lt_topic_counts, formatter.format(topic.viewNum),
-                            formatter.format(topic.replyNum), formatter.format(topic.upNum))
+                    showTopic(topic)
+                    loadedTopic = topic
                     // Posts the server's new view count for this topic id, so the list it was
                     // opened from can update that row.
                     EventBus.getDefault().post(EventBusViewSuccess(topic.id, topic.viewNum))
                 }, { contentTv.setText(R.string.lt_load_failed) })
+    }
+
+    private fun showTopic(topic: TopicSpecial) {
+        val formatter = NumberTextFormatter()
+        typeTv.text = topic.typeName
+        titleTv.text = topic.title
+        contentTv.text = topic.content
+        // The view, reply and up counts are formatted and placed, in that order, into the
+        // lt_topic_counts string.
+        countsTv.text = getString(R.string.lt_topic_counts, formatter.format(topic.viewNum),
+                formatter.format(topic.replyNum), formatter.format(topic.upNum))
     }
 
     override fun click(view: View) {
